The cash account screen can only be used as a menu. Another screen that wants to send the user straight to recharge, withdrawal, balance or transaction details has to launch this menu and then make the user tap again. Alternatively it bypasses the menu entirely, so back no longer leads to it. The screen should accept an optional launch parameter naming one of its four entries. It should open that entry at once and keep the menu beneath it, so back returns to the menu. Launches without the parameter must behave exactly as today.

Today the activity does one thing at creation: it sets the layout, grabs the title bar, looks up the four menu rows and the title-bar views, and registers itself as their click listener. Nothing in onCreate looks at the intent it was started with. The only way to reach BalanceActivity, TradeDetailActivity, ReChargeActivity or GetCashActivity from here is a tap, which onClick turns into a startActivity for the matching class. The program starts this activity from the self screen and from the withdrawal success screen, in both cases with a bare Intent and no extras.

That leaves a gap for any screen that knows which sub-screen the user wants. It can start the sub-screen directly, but then the cash account menu is not on the back stack and back skips it. Or it can start the menu and leave the user to tap again. Neither is good. The screen that owns the four entries should know how to open one of them on request.

I want an optional string extra, with public constants for its key and for each of the four entry values. These are plain strings, not view ids, because view ids are resource values that another module should not have to pass around. When the extra names a known entry, the activity starts that entry's activity right after building its own views. The menu stays underneath, and back from the sub-screen lands on the menu exactly as if the user had tapped.

To keep a single mapping from entry to target class, I route the taps through the same helper. onClick keeps its switch on view ids and its comments. Each of the four menu cases calls a private openEntry with the matching constant instead of building the Intent inline. openEntry maps the string to BalanceActivity, TradeDetailActivity, ReChargeActivity or GetCashActivity, starts it, and returns true. For anything else it returns false and starts nothing. The back button case still calls finish. The default case still does nothing.

I considered keeping the Intent construction inline in onClick and adding a second, separate switch on strings for the extra. That would put the entry-to-class table in two places, and the two could drift apart when a new entry is added. A single helper avoids that for the cost of four one-line changes in onClick.

Recreation is the main edge case. onCreate runs again after rotation or after the process is restored, and getIntent still carries the same extra. If I acted on it every time, each recreation would push another copy of the sub-screen. So the intent is only consulted when savedInstanceState is null, which is the first creation. A restored activity already has its sub-screen on the stack above it and must not add another.

The second case is a relaunch that reaches an existing instance. If the activity is declared singleTop or similar, a new start delivers the intent to onNewIntent instead of onCreate. It is probably declared with the standard launch mode, in which case onNewIntent is simply never called. Overriding it to call setIntent and then the same intent handler costs little. It makes the parameter work however the activity ends up declared, and calling setIntent keeps getIntent consistent for later reads.

Unknown and missing values must be harmless. getStringExtra returns null when the extra is absent, and the handler does nothing then, so every existing launch with a bare Intent behaves exactly as before. An unrecognised string falls through to the false branch of openEntry and also does nothing. The comparison uses equals on the constant, so it is case-sensitive. The handler also tolerates a null intent, which costs one check.

Concrete examples help pin the behaviour. Under the present code, starting the activity with an extra open_entry set to "recharge" shows only the menu; the extra is ignored. Under the new code the same start shows the menu and immediately starts ReChargeActivity on top of it. Pressing back in the recharge screen then returns to the menu, and pressing the title-bar back button there finishes the menu. With open_entry set to "RECHARGE" or "withdraw", or no extra at all, both old and new code show only the menu. A tap on the balance row starts BalanceActivity in both, now through openEntry with "balance".

Beyond the code itself, the block comment at the top of the file describes the screen as a menu whose entries open on tap. It should mention the launch parameter, so I extend it by a sentence. The onClick comment about entries leaving this activity on the back stack stays true, because openEntry still uses startActivity without finishing. Nothing else in the file needs to change. The title text, the hidden addfriend view, and the order of loadView before listenerView are untouched. The new constants are additive, so the two existing callers compile and behave as they do now.

A test should start the activity with each of the four entry values and check that the expected activity is started next. It should also check that a missing or unknown value starts nothing. For recreation, a test should recreate the activity with a non-null saved state and the same intent and assert that no second start happens. Finally, the row clicks should still start the same four classes, and the back button should still finish.

@@ -3,6 +3,8 @@
  * withdrawal) each open their own screen, plus a back button in the title bar. onCreate sets the
  * layout and fetches the title bar first. loadView then looks up the views, and listenerView
  * registers this activity as their click listener, so the lookups must come before the listeners.
+ * A caller may also name one of the entries in the launch intent; the menu then opens that screen
+ * straight away on first creation and stays beneath it, so back returns to the menu.
  */
 package org.evtenix.main.self.cashaccount;
 
@@ -16,6 +18,15 @@
 import org.evtenix.main.YSBaseActivity;
 
 public class CashAccountActivity extends YSBaseActivity implements View.OnClickListener {
+
+	/**
+	 * 启动时直接打开的入口，取值为下面的 ENTRY_* 之一
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	public static final String ENTRY_BALANCE = "balance";
+	public static final String ENTRY_TRADELIST = "tradelist";
+	public static final String ENTRY_RECHARGE = "recharge";
+	public static final String ENTRY_GETCASH = "getcash";
 
 	private LinearLayout titlebar;
 
@@ -34,6 +45,18 @@
 		loadGridView();
 		listenerView();
 
+		// Only on first creation: a recreated activity (rotation, process restore) still carries
+		// the same launch intent, and opening the entry again would stack a second copy of it.
+		if (savedInstanceState == null) {
+			openEntryFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openEntryFromIntent(intent);
 	}
 
 	/**
@@ -65,6 +88,39 @@
 	}
 
 	/**
+	 * 根据启动参数直接打开对应的入口
+	 */
+	private void openEntryFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+		if (entry != null) {
+			openEntry(entry);
+		}
+	}
+
+	/**
+	 * 打开入口对应的页面，未知入口不做处理并返回 false
+	 */
+	private boolean openEntry(String entry) {
+		Class<?> target;
+		if (ENTRY_BALANCE.equals(entry)) {
+			target = BalanceActivity.class;
+		} else if (ENTRY_TRADELIST.equals(entry)) {
+			target = TradeDetailActivity.class;
+		} else if (ENTRY_RECHARGE.equals(entry)) {
+			target = ReChargeActivity.class;
+		} else if (ENTRY_GETCASH.equals(entry)) {
+			target = GetCashActivity.class;
+		} else {
+			return false;
+		}
+		startActivity(new Intent(this, target));
+		return true;
+	}
+
+	/**
 	 * 监听页面事件
 	 */
 	private void listenerView() {
@@ -83,19 +139,19 @@
 		switch (v.getId()) {
 		case R.id.balance_btn:
 			//余额
-			startActivity(new Intent(this, BalanceActivity.class));
+			openEntry(ENTRY_BALANCE);
 			break;
 		case R.id.tradelist_btn:
 			//交易明细
-			startActivity(new Intent(this, TradeDetailActivity.class));
+			openEntry(ENTRY_TRADELIST);
 			break;
 		case R.id.recharge_btn:
 			//充值
-			startActivity(new Intent(this, ReChargeActivity.class));
+			openEntry(ENTRY_RECHARGE);
 			break;
 		case R.id.getcash_btn:
 			//提现
-			startActivity(new Intent(this, GetCashActivity.class));
+			openEntry(ENTRY_GETCASH);
 			break;
 		case R.id.reg_back_btn:
 			//返回
